When a card in a PC/SC reader answers a command with status 61xx, meaning that response data is still waiting, the caller gets only that status and no waiting data. The client should collect the waiting data itself, up to the length the command asked for, and report the final status. Commands that ask for no data should keep seeing 61xx as they do now.

exchangeApdu transmits the command once, splits the last two bytes off the response and stores them in sw1sw2, and hands whatever precedes them to setDataOut. That is complete when the card sends data and status together. A T=0 card usually cannot do so for a command that carries data both ways: it answers 61xx, where xx is the number of bytes ready, and waits for a GET RESPONSE. The class comment says the reader handles the transport protocol, but nothing here deals with this status if the reader passes it on. The apdutool main program builds its ReaderWriter on either this client or a stream client, so a script that runs over PC/SC probably has to send GET RESPONSE by hand.

I want the fetching inside exchangeApdu, because the Apdu is filled in there and it still knows Le. Doing it in the callers would repeat the same loop and tie them to one kind of reader. The loop runs while SW1 is 0x61 and fewer than apdu.Le bytes have been collected. Each round asks for the smaller of what the card announces and what is still missing, reading xx = 00 as 256. GET RESPONSE reuses the command's own class byte so that it stays on the same logical channel.

Take 00 A4 04 00 with a name as data and Le 7F, answered by 61 12. Today the caller gets no data and status 61 12. With the loop, 00 C0 00 00 12 goes out, and if the card replies with 18 bytes and 90 00, the caller gets those 18 bytes and 90 00. Now take a command with Le 10 (hex) answered by 16 bytes and 61 10. The request is already satisfied, so no further command is sent and the caller sees the 16 bytes and 61 10, just as today. The same limit protects a caller's own GET RESPONSE that receives everything it asked for.

Three edges matter. A card that keeps answering 61xx without any data would spin forever, so a round that brings nothing ends the loop. If a later round fails with another status, that status is reported along with the bytes collected so far. Every round also needs the existing check for a missing status word, so transmission and that check move into one small helper with the same message. Commands without an expected length presumably carry Le 0 and never enter the loop; how Apdu fills Le in that case still has to be checked.

One visible consequence is that a script which sends a command with Le and then its own GET RESPONSE will find the data already taken, and the card will probably refuse the second command. I accept that, since collecting the data is the purpose. Tests with a scripted card should pin down the single fetch, several rounds joined in order, 61 00 with Le 256, the stop at Le, the empty round, and an unchanged result for a plain 90 00.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * A card in a PC/SC reader; the reader handles the transport protocol.
+	 * A card in a PC/SC reader; the reader handles the transport protocol,
+	 * except that response data announced with status 61xx is fetched here.
 	 */
 	private static class PCSCClient implements CadClientInterface {
 		private final ConnectionType connection;
@@ -158,16 +159,34 @@
 				cmd.write(apdu.Le >> 8);
 				cmd.write(apdu.Le);
 			}
-			byte[] bytes = cmd.toByteArray();
+			byte[] response = transmit(cmd.toByteArray());
+			int len = response.length - 2;
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			data.write(response, 0, len);
+			// 61xx: xx more bytes are waiting (00 for 256). Fetch them with GET RESPONSE, up to Le in all.
+			while (response[len] == 0x61 && data.size() < apdu.Le) {
+				int available = response[len + 1] & 0xFF;
+				if (available == 0)
+					available = 256;
+				int wanted = Math.min(available, apdu.Le - data.size());
+				response = transmit(new byte[] { apdu.command[0], (byte) 0xC0, 0, 0, (byte) wanted });
+				len = response.length - 2;
+				data.write(response, 0, len);
+				// A card that announces data but sends none would keep us here forever.
+				if (len == 0)
+					break;
+			}
+			apdu.sw1sw2[0] = response[len];
+			apdu.sw1sw2[1] = response[len + 1];
+			apdu.setDataOut(data.toByteArray(), data.size());
+		}
+
+		/** Sends one command to the card and returns its response, which ends with the status word. */
+		private byte[] transmit(byte[] bytes) throws IOException, CadTransportException {
 			byte[] response = card.Transmit(new APDU(bytes, bytes.length));
 			if (response == null || response.length < 2)
 				throw new IOException("PC/SC: no status word");
-			int len = response.length - 2;
-			byte[] data = new byte[len];
-			System.arraycopy(response, 0, data, 0, len);
-			apdu.sw1sw2[0] = response[len];
-			apdu.sw1sw2[1] = response[len + 1];
-			apdu.setDataOut(data, len);
+			return response;
 		}
 	}
 }
